ArticleDetails takes a bodyWeight argument, but the value has no effect. The list content is always built with 0.45F, and the weight kept for the next run is overwritten with 0.45F as well, so a caller who asks for another proportion silently gets the standard one.

The weight a caller passes should reach the list content, and a changed weight should show up even when nothing else has changed. A weight that cannot be used, meaning zero, negative, NaN or infinite, should keep giving today's 0.45F. An unchanged weight should not cause extra rebuilding.

The signature of ArticleDetails offers a float bodyWeight, yet nothing the caller puts there influences the layout. The object built for the list content, d41.k_2, receives the literal 0.45F as its second argument. At the end of the layout branch, bodyWeight itself is assigned 0.45F, and that is the value handed to fok.a_2. So the argument is lost twice: once where it should be used, and once where it should be remembered for a later run.

The change tracking hides this too. In the computation of dirty, the article and the callbacks each get a higher or lower value depending on what h or j returns, but the bits for bodyWeight come from a fixed 0x180. That constant says nothing about whether the weight differs from last time. If I only swapped the literal in the d41.k_2 call for the parameter, the first composition would look right, but a later change of weight could be missed, because neither the check passed to Y nor itemsChanged would know about it.

Take a first call with bodyWeight 0.6F. Under the present lines d41.k_2 gets 0.45F, bodyWeight becomes 0.45F, and fok.a_2 is built with 0.45F, so the 0.6F is gone. Under the new lines the resolved weight is 0.6F, d41.k_2 gets 0.6F, and fok.a_2 carries 0.6F because the parameter is no longer reassigned.

Now take a later call where only the weight moves, from 0.45F to 0.6F, with changed equal to 16 and h and j returning false throughout. Today the field for the weight is 0x180, which has bit 128 set, so dirty & 0x2492493 comes to 38347922. The second argument to Y is false, and unless Y decides otherwise the function goes to b0 and builds nothing. With the new lines the field holds 256, bit 128 is clear, the masked value is 38347794, and the argument is true. Then (dirty & 0x380) == 256 makes itemsChanged nonzero and the list content is rebuilt with 0.6F.

To learn whether the weight changed I need to compare it with the previous one. There is probably a check on the composer meant for floats, but I don't want to rely on a method this function does not already call. Handing a boxed Float to h or j is tempting, but if either of them compares by identity, a fresh box would look different on every run and the layout would never be skipped. The pair V and s0 is already used here to read a kept value and store a new one, so I use it for the weight and compare with Float.equals.

Float.equals also covers the first run. V then returns either the l_2.a marker or something else that is not a Float, equals answers false, and the weight counts as changed and gets stored. After that, the same weight compares equal and the field gets 128. That keeps bit 128 set, just as 0x180 does now, so an unchanged weight leaves the check passed to Y exactly where it is today.

The read has to happen on every run, before the branch on Y, and always at the same position. Doing it only inside the layout branch would be too late, since its result feeds the decision to enter that branch. I put it directly after k0 and ahead of the h and j calls, so the order of these reads never depends on the arguments.

There is one trap in how dirty starts. It begins from changed, and if changed already had 128 set in the weight's field, adding 256 would give 384. The kept bit would then still be set and the field would not equal 256, so a real change would be lost. The present code puts 0x180 there regardless of what arrives, which means a caller's bits in that field carry no meaning today. I therefore clear the field with changed & ~0x380 and let the comparison alone decide. The other fields of changed stay as they are, including bit 0.

The next question is values that make no sense as a share. Because the argument has been ignored, a caller may well pass 0.0F simply because something had to be written there, and today that gives the normal layout. Forwarding zero to d41.k_2 would probably break or collapse the list content. The safe rule is that only a positive, finite weight is used, and anything else resolves to 0.45F. A NaN fails the greater-than comparison, so it lands on the fallback without a separate test, and the bound at Float.MAX_VALUE catches infinity.

I compare the resolved weight and not the raw one. Going from 0.0F to 0.45F makes no visible difference, so it should not trigger a rebuild. What goes to fok.a_2 is the raw parameter, on both branches. For 0.0F that means fok.a_2 now holds 0.0F where it used to hold 0.45F after a layout, but a rerun resolves it to 0.45F again, so the picture is the same. Passing the raw value also removes the difference between the two branches.

The visible effect for callers is confined to those who pass a usable weight other than 0.45F: their list content changes proportion, which is what they asked for. That is worth checking at the call sites, in case someone passes an arbitrary positive number because it has never mattered. Several comments also need to follow, since they describe the constant, the fixed 0x180 and the reassignment, and the overview at the top says rebuilding depends only on the article and a callback.

Tests should pin down four things. A weight of 0.6F reaches the list content and survives a rerun. A change from 0.45F to 0.6F with everything else equal rebuilds the content. Repeating 0.6F does not rebuild it. Finally, 0.0F, a negative number, NaN and infinity all give 0.45F. One further case with changed carrying 0x180 is useful, because it covers the cleared field, which would be easy to undo by accident later.

@@ -3,9 +3,9 @@
  * a header row, then a list drawn by o4_2.c, then an optional button. The header row holds a text
  * column and, when showAction is set, an action control. The text column shows an optional caption
  * and a clickable title. The title, action, list content and button each get a Function0 or
- * Function1 built from the article and one of the caller's callbacks. Each of these is rebuilt
- * only when the article or that callback is flagged as changed in the dirty bits. At the end, v()
- * is checked and given a fok.a_2 that carries all the arguments.
+ * Function1 built from the article and the caller's callbacks; the list content also gets the
+ * body weight. Each of these is rebuilt only when one of its own inputs is flagged as changed in
+ * the dirty bits. At the end, v() is checked and given a fok.a_2 that carries all the arguments.
  */
 package yi7;
 
@@ -51,6 +51,18 @@
 import t3.p_2;
 
 public abstract class ArticleDetailsKt {
+
+    // Weight handed to the list content when the caller's bodyWeight cannot be used.
+    private static final float DEFAULT_BODY_WEIGHT = 0.45F;
+
+    // Only a positive, finite weight is taken from the caller. Zero, negative values, NaN (which
+    // fails the first comparison) and infinity all fall back to the default.
+    private static float resolveBodyWeight(float bodyWeight) {
+        if (bodyWeight > 0.0F && bodyWeight <= Float.MAX_VALUE) {
+            return bodyWeight;
+        }
+        return DEFAULT_BODY_WEIGHT;
+    }
 
     public static final void ArticleDetails(final ArticleUi article, v_2 modifier, float bodyWeight,
                                             final Function1 onArticleAction,
@@ -62,12 +74,23 @@
                                             m_2 composer, final int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1803645449);
-        // Each argument fills one 3-bit field of dirty, using the higher value when h or j returns
-        // true and the lower one otherwise: 4/2 for the article, 2048/1024 for onArticleAction, up
-        // to 67108864/33554432 for onRelevantClick, with 0x180 always ORed in. For example, with
-        // changed 0 and h(article) true, dirty & 0xe is 4, which is the value every later article
-        // check compares against.
-        int dirty = changed | (composerImpl.h(article) ? 4 : 2) | 0x180 | (composerImpl.j(onArticleAction) ? 2048 : 1024)
+        // The weight in use is kept through V() and s0 and compared by value with the one from the
+        // previous run. On the first run V() returns no Float, so the weight counts as changed.
+        // This happens before Y is asked, on every run, because the result feeds that decision.
+        float itemWeight = resolveBodyWeight(bodyWeight);
+        boolean weightChanged = !Float.valueOf(itemWeight).equals(composerImpl.V());
+        if (weightChanged) {
+            composerImpl.s0(Float.valueOf(itemWeight));
+        }
+        // Each argument checked here fills one 3-bit field of dirty, using the higher value when it
+        // has changed and the lower one otherwise: 4/2 for the article, 256/128 for bodyWeight,
+        // 2048/1024 for onArticleAction, up to 67108864/33554432 for onRelevantClick. For example,
+        // with changed 0 and h(article) true, dirty & 0xe is 4, which is the value every later
+        // article check compares against. The bodyWeight field (0x380) is cleared from changed
+        // first, so that only the comparison above decides it.
+        int dirty = (changed & ~0x380) | (composerImpl.h(article) ? 4 : 2)
+                | (weightChanged ? 256 : 128)
+                | (composerImpl.j(onArticleAction) ? 2048 : 1024)
                 | (composerImpl.j(onArticleExpand) ? 16384 : 8192)
                 | (composerImpl.j(onLinkClick) ? 131072 : 65536) | (composerImpl.j(onMoreClick) ? 1048576 : 524288)
                 | (composerImpl.j(onAuthorClick) ? 8388608 : 4194304)
@@ -75,7 +98,8 @@
         // 0x2492493 keeps bit 0 and the lower flag bit of each field, and 38347922 is that mask
         // without bit 0. The second argument to Y is therefore false only when bit 0 is clear and
         // every kept field holds its lower value; when Y returns false, only b0 is called and no
-        // layout is built.
+        // layout is built. The kept bit for bodyWeight is 128, which is clear when its field holds
+        // 256, so a new weight is enough on its own to make that argument true.
         if (composerImpl.Y(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             b0_2 scrollState = e0_2.a(0, 0, composerImpl, 0, 3);
             v_2 fillContainer = m4.h_2.b(modifier, k_2.b(24.0F));
@@ -225,17 +249,18 @@
             v_2 itemsModifier = k2.h_2.Q(androidx.compose.foundation.layout.b.A(
                     androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F), null, 3), 0.0F, 12.0F, 0.0F, 0.0F, 13);
             t2_2 itemsArrangement = k2.h_2.e(2, 16.0F, 0.0F);
-            // The list content depends on four inputs, so it is rebuilt when the article field is
-            // 4 or any of onLinkClick (131072), onArticleExpand (16384) or onRelevantClick
-            // (67108864) shows its higher value.
+            // The list content depends on five inputs, so it is rebuilt when the article field is
+            // 4 or any of bodyWeight (256), onLinkClick (131072), onArticleExpand (16384) or
+            // onRelevantClick (67108864) shows its higher value.
             int itemsChanged = ((dirty & 0x70000) == 131072 ? 1 : 0)
                     | ((articleChanged == 4 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0))
-                    | ((dirty & 0xe000) == 16384 ? 1 : 0);
+                    | ((dirty & 0xe000) == 16384 ? 1 : 0)
+                    | ((dirty & 0x380) == 256 ? 1 : 0);
             Object itemsContent = composerImpl.V();
             if (itemsChanged != 0 || itemsContent == empty) {
-                // d41.k_2 receives the article, the constant 0.45F and the three callbacks
+                // d41.k_2 receives the article, the resolved body weight and the three callbacks
                 // onRelevantClick, onLinkClick and onArticleExpand.
-                itemsContent = new d41.k_2(article, 0.45F, onRelevantClick, onLinkClick, onArticleExpand, 4);
+                itemsContent = new d41.k_2(article, itemWeight, onRelevantClick, onLinkClick, onArticleExpand, 4);
                 composerImpl.s0(itemsContent);
             }
             o4_2.c(itemsModifier, scrollState, itemsArrangement, null, null, null, false, null, (Function1) itemsContent,
@@ -268,14 +293,12 @@
             }
             composerImpl.r(false);
             composerImpl.r(true);
-            // After this branch bodyWeight holds 0.45F, and that is the value then handed to
-            // fok.a_2. On the b0 branch, the caller's value is passed on unchanged.
-            bodyWeight = 0.45F;
         } else {
             composerImpl.b0();
         }
         // When v() returns non-null, its field d is set to a fok.a_2 holding every argument
-        // together with the original changed value rather than dirty.
+        // together with the original changed value rather than dirty. On both branches bodyWeight
+        // is passed on as the caller gave it, and a rerun resolves it to the same weight again.
         k1_2 scopeUpdateScope = composerImpl.v();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new fok.a_2(article, modifier, bodyWeight, onArticleAction, onArticleExpand, onLinkClick,
